The push settings screen is only tested for a signed-in user while the server answers, and for a signed-out user. Nothing covers a signed-in user whose server cannot be reached. If a failed load looked like an account with no notices, or left the screen loading forever, the tests would still pass.

Please cover that situation. The screen should finish loading, show an empty state that is titled and does not claim there is simply no data, show no list, and keep save disabled. The existing checks must stay as strict as they are.

The class sets up two situations for this screen today. In one, a user signs in, the screen opens against a running local server, and the empty view is expected to be visible with the list gone. In the other, the user is signed out and should end up at sign-in. The class description matches that: it speaks of the no-data view and of the signed-out redirect, and says nothing about what a signed-in user gets when the server does not answer.

That gap matters because the two outcomes are easy to confuse. A screen that swallows a failed request and carries on with an empty result looks exactly like an account with no notice types: empty view visible, list gone, save disabled. The user would be told there is nothing to configure when in fact nothing could be read. The signed-in case cannot catch this, because its server is up for the whole test, so a failure path is never taken.

The most direct way to produce the failure is to stop the server the test already owns. The file header says each test gets a local server whose url is the device's manual address, so once that server is stopped, the address stays set and nothing listens there. I prefer this to pointing the device at some invented dead address, which would rely on a port happening to be unused and would put a second kind of address handling into the class.

The moment of stopping is important. Login is called first and the main looper is then idled so that the posted work runs before the activity exists. If the server went away before that, the sign-in itself might fail, and the screen would then be opened by a signed-out user, which is a different case altogether. So the order has to be sign in, stop, open. That leaves only the screen's own requests to fail, which is what I want to test.

Stopping inside a test collides with the present cleanup. tearDown calls server.stop() unconditionally, so a test that stops the server itself would have it stopped a second time. Whether the stand-in tolerates that is something I would have to check, and I would rather not depend on it. A small stopServer method stops the server only if the field is set and then clears the field. tearDown goes through it, so an ordinary test still gets exactly one stop at the end, and the new test gets exactly one in the middle.

The guard has a modest side benefit. If a server never started, the field is still null when cleanup runs, and today that would raise a NullPointerException in tearDown on top of the real failure. With the null check, the original failure stands alone. It is not the reason for the method, but it is a good reason to put the check there and not a separate flag in the new test.

Both signed-in cases need the same two steps: a user whose login work has run, and an activity that has been built and has settled. I move these into signIn and openSettled, so that the only difference left between the two tests ahead of their assertions is whether the server is stopped between them. The existing test keeps its order of calls and goes on to the same assertions about the empty view and the list. signIn declares a general Exception, as the test methods do, so it makes no claim about what login may throw. The signed-out test does not wait for the screen to settle, so I leave it alone.

The assertions need more care than a simple visibility check. First, the progress bar must no longer be visible, so a load that never ends is named as such. Then the empty view must be visible and the list must not be. For the list I ask only for not VISIBLE, without insisting on GONE, because a failure path may reasonably use INVISIBLE and the user sees the same thing. Save must be disabled, since no switches have been read that could be written back.

The title is what tells the two states apart. I compare it with the string for EMPTY_DATA_TITLE and require it to differ. Take a screen that treats a failed read as an empty result. With the server stopped, its title equals the no-data title, and the new comparison fails. Under the present lines the same screen passes, because the server always answers and the no-data title is the right one there. A screen that shows its own error title passes in both cases.

A difference alone would also be satisfied by a blank title, which tells the user nothing. So I check that the title is not empty before comparing it. I do not pin the exact error wording: the point is that the screen does not claim there is no data, and tying the test to one phrase would break it whenever the text is reworded. That the screen puts its error into this same empty view, with a title, is probably so, but it has to be confirmed by running the new case.

The descriptions must follow. The header speaks of one signed-in test, and the class comment lists only the no-data view and the redirect, so both now mention the unreachable server. The new code needs only one more static import, assertNotEquals, from the same JUnit class the file already uses. The remaining thing to watch is how quickly the client gives up once nothing is listening. A refused local connection should fail promptly, but if the client retries for a long time, the progress bar assertion is the one that would show it.

@@ -2,13 +2,15 @@
  * Builds MessageSettingsActivity directly, without an intent, after setting the sign-in state. It
  * then polls the main looper until the screen finishes loading or starts another activity. Each
  * test gets a fresh market client and a local server whose url is the device's manual address. The
- * signed-in test checks which empty state appears and that save stays disabled. The signed-out
- * test checks where the started intent leads.
+ * signed-in tests check which empty state appears, once with the server answering and once with it
+ * stopped after the sign-in, and that save stays disabled. The signed-out test checks where the
+ * started intent leads.
  */
 package com.velrodor.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,8 @@
 
 /**
  * The push settings screen: for a signed-in user it syncs the notice types and reads the user's
- * switches from the push servant (with no notice type synced it shows the no-data view); a signed-out
- * user is sent to sign in.
+ * switches from the push servant (with no notice type synced it shows the no-data view, and with the
+ * server out of reach an error in its place); a signed-out user is sent to sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingsActivityTest {
@@ -56,7 +58,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServer();
+    }
+
+    /**
+     * Stops the server unless that has been done already, so a test may cut the connection itself
+     * and tearDown does not stop the same server again.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
@@ -72,20 +85,52 @@
         }
     }
 
+    /**
+     * Signs a user in and lets the work posted by login run, so a screen built afterwards starts
+     * signed in.
+     */
+    private void signIn() throws Exception {
+        UserManager.login(context, "13800000000", "secret", null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the screen and waits for its loading to end. */
+    private static MessageSettingsActivity openSettled() throws InterruptedException {
+        MessageSettingsActivity activity = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
+        settle(activity);
+        return activity;
+    }
+
     @Test
     public void signedInLoadsSwitchesAndShowsNoDataWithoutNoticeTypes() throws Exception {
-        UserManager.login(context, "13800000000", "secret", null);
-        // Lets the work posted by login run before the activity is built, so the screen starts
-        // signed in.
-        ShadowLooper.idleMainLooper();
-        MessageSettingsActivity activity = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
-        settle(activity);
+        signIn();
+        MessageSettingsActivity activity = openSettled();
         UPEmptyView empty = activity.findViewById(R.id.up_message_settings_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.up_message_settings_list).getVisibility());
         // the no-data view, not the network error that a failed switch read would show
         assertEquals(context.getString(res.StringRes.EMPTY_DATA_TITLE), empty.getTitleView().getText().toString());
         // With no notice types listed there is nothing to save, so the button stays disabled.
+        assertFalse(activity.findViewById(R.id.up_message_settings_save).isEnabled());
+    }
+
+    @Test
+    public void signedInShowsErrorWhenServerIsUnreachable() throws Exception {
+        signIn();
+        // Stopped only after the sign-in, so that just the screen's own requests fail.
+        stopServer();
+        MessageSettingsActivity activity = openSettled();
+        // A failed load has to end as well, not leave the progress bar showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.up_message_settings_progress_bar).getVisibility());
+        UPEmptyView empty = activity.findViewById(R.id.up_message_settings_empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.up_message_settings_list).getVisibility());
+        // The title tells a failed load from an account without notice types; its exact wording is
+        // left open.
+        String title = empty.getTitleView().getText().toString();
+        assertFalse("the error view has no title", title.isEmpty());
+        assertNotEquals(context.getString(res.StringRes.EMPTY_DATA_TITLE), title);
+        // No switches were read, so there is nothing to save.
         assertFalse(activity.findViewById(R.id.up_message_settings_save).isEnabled());
     }
 
